When a cash-flow reply is neither a success nor a plain failure but carries field errors, the user only sees the first field error's message. Any other invalid fields stay hidden until the first one is fixed and the form is sent again. All field error messages should be shown together, one per line. Entries without a message should be skipped. If no entry has a message, the reply's own message should be shown instead.

In the branch where a body is neither `isResponseSuccess` nor `isResponseFail`, the callback checks `getErrors().size() > 0`. It then takes `get(0)` and passes that one entry's `getErrorMessage()` to `showError`. The comment there says so outright: only the first field error is shown. A cash-in request can fail validation on several fields at once. With this code the user fixes one field, submits, and only then learns about the next. There is also a smaller oddity: if that first entry has a null message, `showError(null)` is called and the view gets nothing useful.

I want to collect the messages of every entry into one string, separated by newlines, and hand that to the same `showError` call. I'll put the collecting in a small private static helper placed before `onFailure`. The branch then only asks the helper for a string and picks a path. I'm not adding a new view method that takes a list. `showError(String)` already exists on the view, and other callbacks probably use it in the same way. Widening the view interface for one callback would spread the change well beyond this class. The helper takes `Iterable<ErrorVO>` so no new import is needed. `getErrors()` probably returns a `List<ErrorVO>`, and that passes straight in.

Edge cases need care because of the surrounding try/catch, which swallows any throw and leaves the view untouched. A null errors list must still throw. The enhanced for loop over null does that, so the comment about a null errors list stays true. Null entries and entries whose message is null or empty are skipped rather than shown. If nothing remains, the helper returns null and the code falls through to the existing else path. That path shows the body's `getMessage()`, and it still throws into the catch when that message is null. An empty list goes the same way it does today, into the else branch. Field error codes are still not passed on, and the comment is reworded to say so.

Two examples. Take errors holding "Amount required" and "Agent invalid". Today the view gets "Amount required". Afterwards it gets "Amount required\nAgent invalid". Now take a single error with a null message and a body message of "Validation failed". Today `showError(null)` is called. Afterwards `showError("Validation failed")` is called.

Tests should cover several cases. Multiple messages must be joined in list order with a newline and no trailing separator. Null entries and messages must be skipped. When every entry lacks a message, the body message must be used. An empty list must still reach the body-message path. A null errors list must still leave the view untouched. The success, session-expired (code 1001) and fail paths are not affected and need no new cases.

@@ -59,14 +59,12 @@
                     // A throw in this block, such as from a null errors list or a null message, is
                     // caught and ignored, leaving the view untouched.
                     try {
-                        if (Objects.requireNonNull(response.body()).getErrors().size() > 0) {
-                            // Only the first field error's message is shown, and its code is not
-                            // passed on.
-                            ErrorVO error = Objects.requireNonNull(response.body()).getErrors().get(0);
+                        String fieldErrors = joinFieldErrors(Objects.requireNonNull(response.body()).getErrors());
+                        if (fieldErrors != null) {
+                            // Every field error's message is shown, one per line; their codes are
+                            // not passed on.
                             CashFlowView view = viewModel.getView();
-                            String errorMessage = error.getErrorMessage();
-                            error.getFieldErrorCode();
-                            view.showError(errorMessage);
+                            view.showError(fieldErrors);
                         } else {
                             CashFlowView view = viewModel.getView();
                             String message = Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage());
@@ -80,6 +78,28 @@
         }
     }
 
+    /**
+     * Joins the messages of all field errors, one per line, skipping entries without a message.
+     * Returns null when no entry carries a message. A null list throws.
+     */
+    private static String joinFieldErrors(Iterable<ErrorVO> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (ErrorVO error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String errorMessage = error.getErrorMessage();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(errorMessage);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public final void onFailure(Call<CashFlowResponse> call, Throwable values) {
         // Like the other paths, this one has no null check on the view; a throwable with no
